Enemy caps in the spawner only ever go up while a run lasts. Each time the score reaches another multiple of 10, the Trump or Hilary cap rises by one, and the basic-enemy cap may rise too. Nothing bounds this, so a long run eventually fills the screen. We want an optional ceiling on these per-type caps that the game can set, lower or clear at runtime, and that survives a reset. With no ceiling set, spawning must behave exactly as it does today, random draws included.

The spawner keeps three per-type caps, maxTrump, maxHilary and maxSymbol. Each starts at 1, both in the constructor and in reset(). update() watches the HUD score. On the first update that lands on a multiple of 10, it draws r.nextInt(2) and adds one to either maxHilary or maxTrump. It then draws r.nextBoolean() and, if that is true, adds one to maxSymbol. When the timer completes, each type gets a spawn attempt, but only while the ObjectManager's live count for that type is below its cap. Bernie is the exception and is hard-wired to at most one through the BernieCount == 0 check.

No upper bound is applied anywhere. Over a run that passes scores 10, 20, 30, 40 and 50, the Trump and Hilary caps together gain five, for example maxTrump 2 and maxHilary 5. The symbol cap gains anywhere from zero to five. The only thing that brings the caps down is the score returning to 0, which resets Trump and Hilary, or a call to reset(). So in practice, difficulty growth is limited only by how long a player survives. That is the gap: there is no way to say "grow, but never past N per type".

I want a ceiling that the per-type caps may not exceed. It should default to "no ceiling", so that existing callers see identical behaviour. ObjectManager constructs the spawner with just (this, hud) and calls update() and reset(). That keeps working untouched. I will add a public constant NO_CAP_LIMIT equal to Integer.MAX_VALUE and a private capLimit field initialised to it in the constructor. Around it go a setter that validates and applies a ceiling, a way to clear it back to NO_CAP_LIMIT, and a getter. The test reads private fields reflectively by name, so maxTrump, maxHilary, maxSymbol and the other existing fields keep their names and types.

The interesting part is the raising step in update(). The naive version just adds "&& maxHilary < capLimit" to each branch. Once Hilary sits at the ceiling, half of all raises would then be wasted while Trump still had room, and growth would stall unevenly. I would rather keep the existing contract that exactly one of the two caps grows on each arrival at a multiple of 10, for as long as either has room. So when the pick lands on a cap that is already at capLimit, it passes to the other cap. Only when both are full does nothing grow. The symbol cap keeps its 50% chance but stops at the ceiling.

I also want the random sequence preserved. r.nextInt(2) is still drawn every time, and r.nextBoolean() is evaluated before the maxSymbol < capLimit check, so the same number of draws happens on every arrival whether or not a ceiling is hit. Later draws in the same update then line up with what they would have been. The spawn rolls are one example, and the y positions that use r.nextInt over TOPOFFSET - BOTTOMOFFSET are another. With NO_CAP_LIMIT, the comparisons maxHilary >= capLimit and friends are never true for any reachable cap. The outcome is therefore identical to today's.

Here is an example with a ceiling of 3. Suppose maxHilary is already 3 and maxTrump is 2 when the score moves from 29 to 30, and r.nextInt(2) returns 0. Today maxHilary would become 4. With the ceiling, the pick is redirected, raisedLimit becomes 1, and maxTrump becomes 3. At the next arrival, at 40, both are at 3. Whatever nextInt returns, the first check flips the pick and the second check fails, so neither grows. The nextBoolean for the symbol is still drawn, and maxSymbol grows only if it is below 3. Without a ceiling, the same arrival at 30 with nextInt 0 gives maxHilary 4 and maxTrump 2, exactly as now.

Lowering the ceiling mid-run is an edge case. If maxTrump is 5 and someone sets the ceiling to 2, leaving maxTrump at 5 would make the setting meaningless until the next reset. So the setter clamps each of the three caps down to the new ceiling. It does not touch live enemies. Removing objects from the ObjectManager is not this class's job, and it would be jarring in play. A TrumpCount of 4 against a cap of 2 simply means no new Trump spawns until the live count drops below 2. The spawn check already compares the live count with "<", so nothing there needs to change.

A ceiling below 1 makes no sense. Every cap starts at 1 in reset(), and maxTrump and maxHilary also return to 1 in the score-zero branch of update(). A ceiling of 0 would contradict those starting values, or force them to change, and would silently turn a type off. That is a different feature. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. This also guarantees that reset()'s assignments of 1, and the score-zero resets of maxTrump and maxHilary, can never exceed the ceiling. That invariant is not obvious from reset(), so I will note it there in a comment.

The ceiling is a setting, not run state, so reset() does not clear it. A game that configures a ceiling once should not have to reapply it after every restart. reset() keeps restoring the caps to 1 and may pre-place up to one Hilary, Bernie and Trump enemy, which fits within any allowed ceiling. Bernie stays at its fixed one-at-a-time rule; the ceiling concerns the three caps that actually grow.

Several comments become false and need rewording. The file header says caps "grow as the score reaches each multiple of 10". That should now mention the optional ceiling and where it is set. The comment in update() says nextInt(2) means "exactly one of the two caps grows each time". That stops being true once both are full, so it should explain the redirect and the preserved draws. The two debug println calls stay as they are; they are unrelated to this change.

I considered putting the ceiling in a constructor argument instead. ObjectManager and the test both build the spawner with two arguments, though, and the ceiling should be adjustable during a run, for instance per level. A setter with a getter and a clear call covers both uses without disturbing construction. I also considered separate ceilings per type. One shared value matches how the caps grow together, and it keeps the surface small.

A test should pin down a few things. With no ceiling, a seeded run through several multiples of 10 gives the same caps as before. With a ceiling of 2 and repeated 9-to-10-style transitions, maxTrump and maxHilary both end at exactly 2, and maxSymbol never passes 2. Lowering the ceiling below current caps clamps them, which the test can read through its reflective field access. Setting 0 or a negative value throws. Clearing the ceiling lets growth resume. A ceiling set before reset() is still in force after it.

@@ -1,6 +1,7 @@
 /*
  * Decides which enemies to add to the ObjectManager, using the HUD score and a repeating timer.
- * Per-type caps start at 1 and grow as the score reaches each multiple of 10, while the live
+ * Per-type caps start at 1 and grow as the score reaches each multiple of 10, never past an
+ * optional ceiling (unlimited by default, see setCapLimit), while the live
  * counts they are compared with are ObjectManager fields that this class raises whenever it adds
  * an enemy. On each timer completion every type gets one random spawn attempt just past the right
  * edge, and reset() clears counts and caps and may pre-place a few enemies.
@@ -18,6 +19,10 @@
     public int trumpEnemys, hilaryEnemys, bernieEnemys;
     private int wave;
     private int maxTrump, maxHilary, maxSymbol;
+    // Highest value maxTrump, maxHilary and maxSymbol may grow to; NO_CAP_LIMIT keeps the
+    // unbounded growth. It is a setting, so reset() leaves it alone.
+    public static final int NO_CAP_LIMIT = Integer.MAX_VALUE;
+    private int capLimit;
 
     public EnemySpawner(ObjectManager objectManager, final HUD hud){
         this.objectManager = objectManager;
@@ -32,6 +37,7 @@
         maxTrump = 1;
         maxHilary = 1;
         maxSymbol = 1;
+        capLimit = NO_CAP_LIMIT;
     }
 
     public void update(){
@@ -47,13 +53,20 @@
         // Fires once per arrival at a multiple of 10: going from 9 to 10 raises a cap, and the
         // next update, with prevScore 10, does not.
         if(currentScore % 10  == 0 && !(prevScore % 10 == 0)){
-            // nextInt(2) gives 0 or 1, so exactly one of the two caps grows each time.
+            // nextInt(2) gives 0 or 1 and picks which of the two caps grows. A pick whose cap
+            // already sits at capLimit passes to the other one, so exactly one grows until both
+            // are at the ceiling, after which neither does. Both draws are made either way, so
+            // with no ceiling the random sequence and the result are as before.
             int raisedLimit = r.nextInt(2);
-            if(raisedLimit == 0)
+            if(raisedLimit == 0 && maxHilary >= capLimit)
+                raisedLimit = 1;
+            else if(raisedLimit == 1 && maxTrump >= capLimit)
+                raisedLimit = 0;
+            if(raisedLimit == 0 && maxHilary < capLimit)
                 maxHilary += 1;
-            else if(raisedLimit == 1)
+            else if(raisedLimit == 1 && maxTrump < capLimit)
                 maxTrump += 1;
-            if(r.nextBoolean())
+            if(r.nextBoolean() && maxSymbol < capLimit)
                 maxSymbol += 1;
         }
         if(timer.isCompleted()){
@@ -93,11 +106,40 @@
         prevScore = currentScore;
     }
 
+    /*
+     * Sets the highest value the Trump, Hilary and basic-enemy caps may reach as the score climbs.
+     * Must be at least 1, since every cap starts at 1. Bernie keeps its fixed limit of one.
+     */
+    public void setCapLimit(int capLimit){
+        if(capLimit < 1)
+            throw new IllegalArgumentException("capLimit must be at least 1, got " + capLimit);
+        this.capLimit = capLimit;
+        // Caps already above the new ceiling come down to it. Enemies already alive stay, and no
+        // more of that type spawn until its live count drops below the cap again.
+        if(maxTrump > capLimit)
+            maxTrump = capLimit;
+        if(maxHilary > capLimit)
+            maxHilary = capLimit;
+        if(maxSymbol > capLimit)
+            maxSymbol = capLimit;
+    }
+
+    // Lets the caps grow without bound again; caps lowered earlier stay where they are.
+    public void clearCapLimit(){
+        capLimit = NO_CAP_LIMIT;
+    }
+
+    public int getCapLimit(){
+        return capLimit;
+    }
+
     public void reset(){
         objectManager.SymbolCount = 0;
         objectManager.HilaryCount = 0;
         objectManager.TrumpCount = 0;
         objectManager.BernieCount = 0;
+        // 1 is always within capLimit, which setCapLimit never lets fall below 1; capLimit itself
+        // is kept across resets.
         maxTrump = 1;
         maxHilary = 1;
         maxSymbol = 1;
